The class lesson overlay gives its frame a fixed 290dp height once a class has six or more lessons, however little room the window offers. In a short window, such as split screen, the frame can be taller than the overlay and part of it is cut off. Long lesson lists should fit the available height, and keep fitting when that height changes. Short lists should stay as they are.

The data listener picks the frame height from the lesson count alone. Up to five lessons give WRAP_CONTENT, and anything above that gives dipToPx(290.0f, activity). The first branch is harmless in a small window, because a wrapping child is normally measured within what its parent offers. The second is an exact height, so a FrameLayout honours it even when the parent is smaller, and the excess is clipped. Nothing in that branch looks at how tall the overlay really is.

I want 290dp to become an upper limit for long lists: the frame takes the smaller of 290dp and the overlay's own height, less the frame's vertical margins, since those use up room too. Swapping 290 for a smaller constant would only move the threshold and would shrink the list on ordinary screens. Using WRAP_CONTENT for long lists would let the frame grow far beyond 290dp on tall screens, which the fixed value is evidently there to prevent.

Timing is the awkward part. attach calls classData.load() before parentView.addView(this), so if lessons arrive at once, the overlay has no size yet and getHeight() is 0. In that case I keep the full 290dp and correct it later. The overlay therefore also has to react when its height changes, which covers both the first layout and a later window resize. onSizeChanged runs during a layout pass, where asking for another layout is unreliable, so the correction is posted. It checks the lesson count when it runs, and it touches only long lists. A short or still empty list keeps whatever height it has, so the frame does not change while loading just because the overlay got its first size. It also skips setting params when the height is already right.

Take a density of 2, where 290dp should come to 580 pixels, and a frame without vertical margins. With eight lessons in an overlay 500 pixels high, the present code sets 580, so 80 pixels do not fit; the new code sets 500 and the list scrolls inside that. In an overlay 1200 pixels high both give 580. With five lessons both give WRAP_CONTENT at any overlay height. If the overlay with eight lessons later grows from 500 to 1200, the posted correction brings the frame back to 580.

Tests should pin the boundary between five and six lessons, an overlay shorter and one taller than 290dp, lessons arriving before the first layout, and a resize in each direction with a long list loaded. The comments that promise a fixed height need to mention the new limit. The density lookup is given an Activity today, so I cast the view's context back to one; the constructor takes an Activity and probably hands that same object to the superclass, which makes the cast safe. Any padding on a container between overlay and frame is not subtracted, and the layout should be checked for that.

@@ -3,7 +3,8 @@
  * that also feeds a ClassDetailAdapter. show reuses an overlay already in the root activity by
  * changing its class id, or builds and attaches a new one; attach starts the load. After each data
  * change the dialog frame is resized, so short lists wrap their content and long ones get a fixed
- * height. Closing by button, by an outside press or by hide reports through CloseCallback.onClose.
+ * height, reduced where the overlay is too short for it. Closing by button, by an outside press or
+ * by hide reports through CloseCallback.onClose.
  */
 package cn.obvalia.talk.module.course.dialog;
 
@@ -74,11 +75,11 @@
                             LayoutParams.WRAP_CONTENT);
                 }
                 // With up to five lessons the frame wraps its content. With six or more it is
-                // fixed at 290dp, and the list scrolls inside it.
-                if (classData.getCount() <= 5) {
+                // 290dp high, or less in a short overlay, and the list scrolls inside it.
+                if (hasLongList()) {
+                    layoutParams.height = longListHeight(layoutParams);
+                } else {
                     layoutParams.height = LayoutParams.WRAP_CONTENT;
-                } else {
-                    layoutParams.height = DisplayUtils.dipToPx(290.0f, activity);
                 }
                 dialogFrame.setLayoutParams(layoutParams);
             }
@@ -160,6 +161,39 @@
         }
     }
 
+    private boolean hasLongList() {
+        return classData.getCount() > 5;
+    }
+
+    /**
+     * 290dp, or the room the overlay leaves for the frame if that is less. Before the first layout
+     * the overlay has no height, so the full 290dp is returned.
+     */
+    private int longListHeight(LayoutParams frameParams) {
+        int height = DisplayUtils.dipToPx(290.0f, (Activity) getContext());
+        int available = getHeight() - frameParams.topMargin - frameParams.bottomMargin;
+        return available > 0 ? Math.min(height, available) : height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        // Posted, because a layout requested during a layout pass may be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutParams layoutParams = (LayoutParams) dialogFrame.getLayoutParams();
+                if (hasLongList() && layoutParams.height != longListHeight(layoutParams)) {
+                    layoutParams.height = longListHeight(layoutParams);
+                    dialogFrame.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
     private void updateClassId(long classId) {
         classData.setClassId(classId);
     }
